The customer table has a customer_address_street column, and new customers are inserted with a street. After that, the street cannot be used. None of the queries that return customer records include it. The full update leaves it unchanged, and no call edits it on its own. The only way to read it back is a hand-written raw query.

The street should come back with every full customer record. It must not shift the positions callers already read by index. It should also be changeable through a full-record update and through a single-field update matching the other contact fields. Existing update calls must keep their current behaviour.

Today insertcustomerData writes seventeen values, including customer_address_street. Every read method lists its columns inline: getcustomerData, getAllDataON, getAllDataState, getAllDataCompid, getAllData1, getAllDataCN and getAllDataFlag. Each list stops at KEY_CUSTOMER_SUBZONE. The comment on getcustomerData says so: sn is at index 0, customer_subzone at index 16, and the street is not among the columns. The value goes in and never comes out through the normal read path.

The write side has the same gap. updatecustomerData overwrites every column except sn and customer_address_street, so a corrected record can never fix its street. The single-field updaters cover designation, mobile, office number and email, but not the street. The only way to see the street is showRecord with a hand-built column list and condition, which is not a workable path for screens that already use the typed queries.

The inline column arrays cause the read gap. The same seventeen-name list is copied seven times, so adding a column means editing seven places identically, and missing one would leave the queries returning different shapes. I will replace the copies with one private static array, CUSTOMER_COLUMNS, declared next to the key constants, and pass it to every full-record query. customer_address_street goes at the end, index 17. Callers that read columns 0 through 16 by index keep exactly the positions they have now. Putting the street anywhere earlier, for example next to the city, would quietly shift zone and subzone for those callers.

getClientName stays as it is. It is a DISTINCT projection of four display columns plus sn, not a full record, and the street has no place in it. showRecord also stays untouched. It takes its column list from the caller, and a caller asking for " * " already gets every column, street included.

Sharing one array across queries is safe. SQLiteDatabase.query only reads the projection to build the SELECT, and the array is private, so no caller can alter it. The getAllData1 comment explains that it uses the query overload without a limit argument. That stays true, because only the projection argument changes. The getcustomerData comment does become false, so I will rewrite it to say the street follows at index 17.

On the write side, the existing updatecustomerData signature must keep its behaviour. Some screens probably call it with seventeen arguments and rely on it leaving the street alone. I will keep that method and its meaning, and add an overload that takes the same arguments plus customer_address_street as the last parameter. Putting the street last mirrors insertcustomerData. The arity differs, so there is no overload ambiguity, even when callers pass null literals.

The insert and both full updates would each need the same sixteen put calls. I will add a private static helper, customerValues, that builds the ContentValues for every column except sn and the street. insertcustomerData, the old updatecustomerData and the new overload all start from it. The insert and the new overload then put the street themselves, and the old update does not. ContentValues is a map, so the order of the put calls does not matter, and insertcustomerData sends exactly the same column set as before. Its return value, the new sn or -1, is unchanged.

For single-field editing I will add updateAddressStreet(organisation_name, person_name, sn, customer_address_street). It is keyed on the same three-part condition as updateDesignation, updateOfficeNum and updateEmailid, so a screen already holding those three values can use it the same way. The street is outside the unique triple of organisation, person and mobile, so this update can never trigger the ON CONFLICT replace behaviour. I will say that in its comment, as updateOfficeNum does for office_num. It returns false when any of the three key values fails to match, like its siblings.

Here is a concrete case. Suppose a customer is inserted with company "7", organisation "Acme", person "Ravi", mobile "123" and street "MG Road". Today getAllDataON("Acme") returns a cursor with 17 columns, and getColumnIndex("customer_address_street") on it gives -1. After the change the same cursor has 18 columns, and column 17 holds "MG Road". Columns 0 to 16 contain exactly what they contain today.

Continuing that case, suppose the row is then updated with the seventeen-argument updatecustomerData. The street stays "MG Road", just as today. If it is updated with the new eighteen-argument overload and street "Ring Road", the street becomes "Ring Road" and the call returns true. Passing null as the street in the new overload stores null, because the column is plain text with no not-null constraint. That is the natural meaning of a full overwrite, and I will note it in the comment.

Unique-triple conflicts behave as before. If the new overload changes organisation, person or mobile to match another row, SQLite removes that other row, street and all, exactly as the old full update does today. An insert that replaces an existing triple now visibly carries the new street. Before, the replaced row's street was lost without anyone able to notice. The stored schema, the table name, the version number and the sync flag handling are all untouched, so no upgrade runs and no saved data is affected.

The sync import path calls insertcustomerData with a street. It will keep working unchanged, and the street it already stores simply becomes readable. Tests in this area count rows through getAllDataON and getAllDataCompid, and a row count does not depend on how many columns come back. A raw showRecord query with " * " is also unaffected.

A test should pin down several things. Every full-record query returns 18 columns. Column 17, and getColumnIndex of the street key, return the inserted street. Columns 0 to 16 keep their names in order. The seventeen-argument update leaves an existing street intact, and the eighteen-argument overload replaces it. updateAddressStreet changes only the street, and it returns false when the person name or sn does not match. A further case should insert the same organisation, person and mobile twice with different streets, and check that the one surviving row reports the second street.

@@ -49,6 +49,20 @@
 	public static final String KEY_CUSTOMER_SUBZONE = "customer_subzone";
 	public static final String KEY_CUSTOMER_ADDRESS_STREET = "customer_address_street";
 
+	/**
+	 * Columns returned by every full-record query below, in cursor index order: sn at index 0
+	 * through customer_subzone at index 16, then customer_address_street at index 17. The street
+	 * sits last so that callers reading the first seventeen columns by index keep their
+	 * positions.
+	 */
+	private static final String[] CUSTOMER_COLUMNS = new String[] { KEY_SN,
+			KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
+			KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
+			KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
+			KEY_LATITUDE, KEY_LONGITUDE, KEY_MYSQL_SYNC_FLAG,
+			KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE,
+			KEY_CUSTOMER_ADDRESS_STREET };
+
 	// ************************************************************************************************************
 	private static final String DATABASE_NAME = "CustomerInfo";
 	/**
@@ -194,26 +208,41 @@
 		// longitude are Doubles written into text columns, so 12.5 is stored as the text 12.5. A
 		// null in any not-null column makes insert fail and return -1. A match on the unique
 		// triple replaces the old row.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_COMPANY_ID, company_id);
-		initialValues.put(KEY_CUSTOMER_NUM, customer_num);
-		initialValues.put(KEY_COUNTRY, country);
-		initialValues.put(KEY_STATE, state);
-		initialValues.put(KEY_CITY, city);
-		initialValues.put(KEY_ORGANISATION_NAME, organisation_name);
-		initialValues.put(KEY_PERSON_NAME, person_name);
-		initialValues.put(KEY_DESIGNATION, designation);
-		initialValues.put(KEY_MOBILE_NUM, mobile_num);
-		initialValues.put(KEY_OFFICE_NUM, office_num);
-		initialValues.put(KEY_EMAIL_ID, email_id);
-		initialValues.put(KEY_LATITUDE, latitude2);
-		initialValues.put(KEY_LONGITUDE, longitude2);
-		initialValues.put(KEY_MYSQL_SYNC_FLAG, remotesynflag);
-		initialValues.put(KEY_CUSTOMER_ZONE, customer_zone);
-		initialValues.put(KEY_CUSTOMER_SUBZONE, customer_subzone);
+		ContentValues initialValues = customerValues(company_id, customer_num,
+				country, state, city, organisation_name, person_name,
+				designation, mobile_num, office_num, email_id, latitude2,
+				longitude2, remotesynflag, customer_zone, customer_subzone);
 		initialValues.put(KEY_CUSTOMER_ADDRESS_STREET, customer_address_street);
 		// Returns the new row's sn, or -1 on failure.
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	// Builds the values shared by the insert and the full updates: every column except sn and
+	// customer_address_street, which each caller puts itself when it writes the street.
+	private static ContentValues customerValues(String company_id,
+			String customer_num, String country, String state, String city,
+			String organisation_name, String person_name, String designation,
+			String mobile_num, String office_num, String email_id,
+			Double latitude2, Double longitude2, String remotesynflag,
+			String customer_zone, String customer_subzone) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_COMPANY_ID, company_id);
+		values.put(KEY_CUSTOMER_NUM, customer_num);
+		values.put(KEY_COUNTRY, country);
+		values.put(KEY_STATE, state);
+		values.put(KEY_CITY, city);
+		values.put(KEY_ORGANISATION_NAME, organisation_name);
+		values.put(KEY_PERSON_NAME, person_name);
+		values.put(KEY_DESIGNATION, designation);
+		values.put(KEY_MOBILE_NUM, mobile_num);
+		values.put(KEY_OFFICE_NUM, office_num);
+		values.put(KEY_EMAIL_ID, email_id);
+		values.put(KEY_LATITUDE, latitude2);
+		values.put(KEY_LONGITUDE, longitude2);
+		values.put(KEY_MYSQL_SYNC_FLAG, remotesynflag);
+		values.put(KEY_CUSTOMER_ZONE, customer_zone);
+		values.put(KEY_CUSTOMER_SUBZONE, customer_subzone);
+		return values;
 	}
 
 	// ---deletes all customers---
@@ -225,36 +254,23 @@
 	// ---Returns customer information from the database---
 	public Cursor getcustomerData() {
 		// Returns all rows, unsorted. Callers that read by index rely on this order, from sn at
-		// index 0 to customer_subzone at index 16; customer_address_street is not among the
-		// columns.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, null, null,
-				null, null, null, null);
+		// index 0 to customer_subzone at index 16; customer_address_street follows at index 17.
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, null, null, null,
+				null, null, null);
 	}
 
 	// OrganisationName check
 	public Cursor getAllDataON(String organisationName) {
 		// A bound argument gives an exact match, and SQLite's default text comparison makes it
 		// case-sensitive.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, KEY_ORGANISATION_NAME
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, KEY_ORGANISATION_NAME
 				+ "=?", new String[] { organisationName }, null, null, null, null);
 	}
 
 	// customer State check
 	public Cursor getAllDataState(String state) {
 		// Same columns as getcustomerData, filtered by an exact match on state.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, KEY_STATE + "=?",
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, KEY_STATE + "=?",
 				new String[] { state }, null, null, null, null);
 
 	}
@@ -262,11 +278,7 @@
 	// Company ID check
 	public Cursor getAllDataCompid(String company_id) {
 		// Same columns, filtered by an exact match on company_id.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, KEY_COMPANY_ID
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, KEY_COMPANY_ID
 				+ "=?", new String[] { company_id }, null, null, null, null);
 
 	}
@@ -274,33 +286,21 @@
 	public Cursor getAllData1() {
 		// Same columns and rows as getcustomerData, using the query overload that takes no limit
 		// argument.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, null, null,
-				null, null, null);
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, null, null, null,
+				null, null);
 	}
 
 	// Customer name check
 	public Cursor getAllDataCN(String Person_Name) {
 		// Same columns, filtered by an exact match on person_name.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, KEY_PERSON_NAME + "=?",
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, KEY_PERSON_NAME + "=?",
 				new String[] { Person_Name }, null, null, null, null);
 	}
 
 	public Cursor getAllDataFlag() {
 		// Compares the text sync column with the literal 0. SQLite converts the literal to the
 		// text 0, so rows holding 0 match, while rows holding null or 1 do not.
-		return db.query(DATABASE_TABLE, new String[] { KEY_SN,
-				KEY_COMPANY_ID, KEY_CUSTOMER_NUM, KEY_COUNTRY, KEY_STATE,
-				KEY_CITY, KEY_ORGANISATION_NAME, KEY_PERSON_NAME,
-				KEY_DESIGNATION, KEY_MOBILE_NUM, KEY_OFFICE_NUM, KEY_EMAIL_ID,
-				KEY_LATITUDE, KEY_LONGITUDE,KEY_MYSQL_SYNC_FLAG, KEY_CUSTOMER_ZONE, KEY_CUSTOMER_SUBZONE }, KEY_MYSQL_SYNC_FLAG
+		return db.query(DATABASE_TABLE, CUSTOMER_COLUMNS, KEY_MYSQL_SYNC_FLAG
 				+ "=0", null, null, null, null, null);
 	}
 
@@ -321,25 +321,33 @@
 			Double latitude2, Double longitude2, String remotesynflag,
 			String sn, String customer_zone, String customer_subzone) {
 		// Overwrites every column except sn and customer_address_street on the row with the given
-		// sn. If the new organisation, person and mobile values match another row, the unique
-		// constraint removes that other row.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_COMPANY_ID, company_id);
-		initialValues.put(KEY_CUSTOMER_NUM, customer_num);
-		initialValues.put(KEY_COUNTRY, country);
-		initialValues.put(KEY_STATE, state);
-		initialValues.put(KEY_CITY, city);
-		initialValues.put(KEY_ORGANISATION_NAME, organisation_name);
-		initialValues.put(KEY_PERSON_NAME, person_name);
-		initialValues.put(KEY_DESIGNATION, designation);
-		initialValues.put(KEY_MOBILE_NUM, mobile_num);
-		initialValues.put(KEY_OFFICE_NUM, office_num);
-		initialValues.put(KEY_EMAIL_ID, email_id);
-		initialValues.put(KEY_LATITUDE, latitude2);
-		initialValues.put(KEY_LONGITUDE, longitude2);
-		initialValues.put(KEY_MYSQL_SYNC_FLAG, remotesynflag);
-		initialValues.put(KEY_CUSTOMER_ZONE, customer_zone);
-		initialValues.put(KEY_CUSTOMER_SUBZONE, customer_subzone);
+		// sn, so a stored street survives. If the new organisation, person and mobile values match
+		// another row, the unique constraint removes that other row.
+		ContentValues initialValues = customerValues(company_id, customer_num,
+				country, state, city, organisation_name, person_name,
+				designation, mobile_num, office_num, email_id, latitude2,
+				longitude2, remotesynflag, customer_zone, customer_subzone);
+		// Returns true when at least one row changed, and false when no row has that sn.
+		return db.update(DATABASE_TABLE, initialValues, KEY_SN + "=?",
+				new String[] { sn }) > 0;
+
+	}
+
+	public boolean updatecustomerData(String company_id, String customer_num,
+			String country, String state, String city,
+			String organisation_name, String person_name, String designation,
+			String mobile_num, String office_num, String email_id,
+			Double latitude2, Double longitude2, String remotesynflag,
+			String sn, String customer_zone, String customer_subzone,
+			String customer_address_street) {
+		// Same as the overload above, but also overwrites customer_address_street, so the whole
+		// record written by insertcustomerData can be replaced in one call. A null street clears
+		// the stored one. The unique triple behaves as in the overload above.
+		ContentValues initialValues = customerValues(company_id, customer_num,
+				country, state, city, organisation_name, person_name,
+				designation, mobile_num, office_num, email_id, latitude2,
+				longitude2, remotesynflag, customer_zone, customer_subzone);
+		initialValues.put(KEY_CUSTOMER_ADDRESS_STREET, customer_address_street);
 		// Returns true when at least one row changed, and false when no row has that sn.
 		return db.update(DATABASE_TABLE, initialValues, KEY_SN + "=?",
 				new String[] { sn }) > 0;
@@ -400,6 +408,18 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_EMAIL_ID, email_id);
 		// Keyed like updateDesignation and affects only email_id.
+		return db.update(DATABASE_TABLE, initialValues, KEY_ORGANISATION_NAME
+				+ " = ? AND " + KEY_PERSON_NAME + " = ? AND " + KEY_SN + " = ?",
+				new String[] { organisation_name, person_name, sn }) > 0;
+
+	}
+
+	public boolean updateAddressStreet(String organisation_name,
+			String person_name, String sn, String customer_address_street) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_CUSTOMER_ADDRESS_STREET, customer_address_street);
+		// Keyed like updateDesignation and affects only customer_address_street, which is outside
+		// the unique triple.
 		return db.update(DATABASE_TABLE, initialValues, KEY_ORGANISATION_NAME
 				+ " = ? AND " + KEY_PERSON_NAME + " = ? AND " + KEY_SN + " = ?",
 				new String[] { organisation_name, person_name, sn }) > 0;
